Text recognised from a picture lands in whatever cell is selected when the OCR service answers, not in the cell the user scanned for. Selecting another cell while waiting overwrites its text and leaves the scanned cell unchanged. Recognised text should go to the cell that was selected when recognition started, and several cells should be able to wait at once, with progress shown until the last is done. If a cell is removed meanwhile, its result and any error should be dropped silently. If it is scanned again, only the newest picture counts. A late answer must never delete a newer picture.

The fault is in when recognizeFile looks up its destination. It starts the request without noting which cell it is for. Only in doOnNext, after the service has answered, does it write to textLiveData.value and post event code 6 with selectedCell. Both follow the selection, because event code 3 replaces selectedCell and textLiveData together. The request can take as long as the network takes, so the destination is whatever the user has moved on to.

Take cell A with the text "Total" and cell B with the text "Price". The user scans for A, selects B, and the service then returns "Milk". Under the present lines, B's LabelText gets the content "Milk", the editor is refreshed with it, and code 6 goes out with B. A still says "Total" and "Price" is lost. With the destination fixed at the start, A's LabelText gets "Milk", code 6 carries A, and the editor keeps showing B's "Price".

The progress display might block touches, which would make this harder to reach by hand. I don't want correctness to rest on that. Selection arrives through the event bus, so any code that posts code 3 during the wait can move the target, and nothing in recognizeFile would notice.

The core of the solution is a small private Recognition object that holds the cell and the LabelText as they are when recognizeFile is called. I take them there and not when the camera button is pressed. A target stored at the button press would go stale if the user cancelled the camera, and recognizeFile accepts any file, so it may also be fed from somewhere other than a fresh capture.

I keep the LabelText beside the cell instead of reading it from the cell's view again at delivery. When no cell is selected, the present code still writes to whatever textLiveData holds, and capturing that value preserves this path. When the cell's view is not a LabelTextView, the captured text is null. In that case no content is written, but code 6 is still posted for the cell, as it is today.

At delivery, the editor is refreshed only if textLiveData.value is the same object as the captured text. If the user is still on A, the same object is set again and observers learn of the new content, exactly as now. If the user is on B, textLiveData is left alone, and A is updated through its LabelText and the code 6 event. The subscriber of code 6 probably works from the cell in the event and not from its own idea of the selection, but that still has to be checked, because until now the two were always the same cell.

Once each result has its own destination, overlapping recognitions become reasonable, and then the progress display matters. At present every answer calls dismissProgress, so the first of two would hide the progress while the second is still waiting. I keep a list of the running recognitions, call showProgress only when that list is empty, and call dismissProgress only when the last entry leaves it. Each show therefore has exactly one dismiss, which is safe whether the base class counts calls or keeps a single dialog. One thing to check is whether the user can close the progress by hand, because a second scan would not bring it back while the first is still running.

Removal is the next case. onRemoveCell posts code 4 and leaves selectedCell as it is, so today a late answer still writes to the removed cell's text and posts code 6 for it. I handle this in the event subscription and not in onRemoveCell, because then a code 4 event posted from elsewhere is covered too. That branch uses a safe cast, so a code 4 event with some other param is ignored here and does not throw. Removal probably happens at once when code 4 is posted. If its subscriber asks for confirmation first, a cancelled removal would still lose the pending text.

Scanning the same cell twice needs a rule as well. Suppose the first picture of A is read as "Mlik", the second as "Milk", and the second answer comes back first. Under the present lines A ends up with "Mlik", because the last answer to arrive wins. With the new rule, starting the second recognition drops the first, and A ends up with "Milk" whichever answer comes first. The new entry joins the list before the old one is dropped, so the list never becomes empty in between and the progress does not flicker.

I considered disposing the dropped request instead of flagging it. That would save some network traffic, but cancelling a request in the middle of a read or a call can make RxJava report an error that no observer is left to receive. It would also mean keeping a Disposable per cell next to what addDisposable already manages. A dropped flag that is checked on the main thread is simpler: the answer arrives, finds the flag set, and changes nothing. Its error toast is suppressed too, because a message about a cell that is gone would only confuse the user.

The picture file has the same late-answer problem. The class comment says a capture is written to a fixed file, and both result handlers call file.delete() when the service answers. If the user has taken a second picture by then, the first answer deletes it. I move the deletion into the step that reads the file, inside a finally block, so the picture goes away right after it is read, or after the read fails. The upload works from the bytes, so nothing later in the chain needs the file. A caller notices only that the file disappears earlier than before.

Several things stay as they are. A blank result still changes nothing and still ends the progress. A failure that somebody is waiting for still prints the stack trace and shows its message as a toast. The handlers stay in doOnNext and doOnError, so an exception thrown during delivery still reaches the toast: the recognition has already left the list by then, but it is not marked as dropped. The signature of recognizeFile is unchanged, so LabelFormCellFragment needs no adjustment.

All list access happens on the main thread. The result handlers are observed there, and the event subscription already sets textLiveData.value, which requires it. That is why a plain mutable list is enough. Cells are compared by identity, since two different cells might count as equal and only the very same object is the right target. onDestroy has to clear the list as well as selectedCell, because each Recognition now holds a cell and, through it, possibly a view.

Tests should pin down the destination first: start for A, select B, answer, then assert that B's text is untouched, that A's text is changed, and that code 6 carries A. Others should cover a code 4 event for A before the answer, two scans of A answered in reverse order, and an error after a drop, which must show no toast. One more should run two cells at once and assert a single dismissProgress call after the second answer. For the file, a new picture written to the same path after the first has been read must still exist when the first answer arrives.

@@ -3,8 +3,10 @@
  * the chosen cell and publishes that cell's text through textLiveData. The font buttons and the
  * remove action act only on that remembered cell. A camera capture is written to a fixed file
  * through a FileProvider URI, and the host must assign takePictureLauncher before clickScanBarcode
- * runs. recognizeFile then sends the picture to the OCR service, writes the joined words into
- * textLiveData and posts them back to the cell.
+ * runs. recognizeFile then sends the picture to the OCR service, writes the joined words into the
+ * text that was being edited when it was called and posts them back to the cell chosen at that
+ * moment. Several recognitions may run at once, each for its own cell. One is dropped when its
+ * cell is removed or scanned again.
  */
 package com.symenex.gprinter.ui.viewmodel
 
@@ -49,10 +51,27 @@
     private var photoUri: Uri? = null
     val textLiveData = MutableLiveData<LabelText>()
     /**
-     * Only event code 3 sets this, and onDestroy clears it. While it is null, remove, font size
-     * and OCR-to-cell updates do nothing.
+     * Only event code 3 sets this, and onDestroy clears it. While it is null, remove and font size
+     * do nothing, and a recognition started then posts its text to no cell.
      */
     private var selectedCell: TableCell? = null
+
+    /**
+     * One picture on its way through the OCR service, with the cell and the text that were chosen
+     * when it was sent. The text is null when the cell's view has no text to edit.
+     */
+    private class Recognition(val cell: TableCell?, val labelText: LabelText?) {
+        /**
+         * Set once the result is no longer wanted, so that neither its text nor its error is used.
+         */
+        var dropped = false
+    }
+
+    /**
+     * The recognitions whose results are still awaited. Only the main thread touches this list, and
+     * the progress stays visible until it is empty.
+     */
+    private val recognitions = mutableListOf<Recognition>()
 
     fun getCaptureUri(): Uri? {
         return photoUri
@@ -75,13 +94,19 @@
                     // there is no text to edit.
                     textLiveData.value =
                         if (cellView is LabelTextView) cellView.labelText else null
+                } else if (event.event == 4) {
+                    // A removed cell has no use for text that is still being recognised. A param
+                    // of another type is ignored here.
+                    val removedCell = event.param as? TableCell
+                    if (removedCell != null) dropRecognitionsFor(removedCell)
                 }
             })
     }
 
     fun onRemoveCell(v: View) {
         if (selectedCell != null) {
-            // Removal is left to another subscriber of code 4. selectedCell is not cleared here.
+            // Removal is left to another subscriber of code 4. The subscription in this class only
+            // drops the cell's running recognitions. selectedCell is not cleared here.
             EventBus.getInstance().post(LabelCellEvent(4, selectedCell))
         }
     }
@@ -132,15 +157,71 @@
         takePictureLauncher?.launch(photoUri)
     }
 
+    /**
+     * Registers a recognition for the chosen cell. An earlier one for the same cell is dropped,
+     * because only the newest picture counts.
+     */
+    private fun startRecognition(context: Context): Recognition {
+        // Only the first of several overlapping recognitions brings the progress up, and only the
+        // last one takes it down.
+        if (recognitions.isEmpty()) {
+            showProgress(context.getString(R.string.print_scan_processing))
+        }
+        val earlier = recognitions.filter { it.cell === selectedCell }
+        val recognition = Recognition(selectedCell, textLiveData.value)
+        // The new one is added first, so the list is never empty in between and the progress stays.
+        recognitions.add(recognition)
+        earlier.forEach { dropRecognition(it) }
+        return recognition
+    }
+
+    private fun dropRecognitionsFor(cell: TableCell) {
+        // filter returns a copy, so the list may shrink during the loop.
+        recognitions.filter { it.cell === cell }.forEach { dropRecognition(it) }
+    }
+
+    private fun dropRecognition(recognition: Recognition) {
+        recognition.dropped = true
+        finishRecognition(recognition)
+    }
+
+    private fun finishRecognition(recognition: Recognition) {
+        // A dropped recognition has already left the list, so its late answer does not touch the
+        // progress of the others.
+        if (recognitions.remove(recognition) && recognitions.isEmpty()) {
+            dismissProgress()
+        }
+    }
+
+    private fun deliverText(recognition: Recognition, text: String) {
+        recognition.labelText?.content = text
+        // The same object is set again so observers learn that its content changed. If another
+        // text is being edited by now, the editor is left alone.
+        if (textLiveData.value === recognition.labelText) {
+            textLiveData.setValue(recognition.labelText)
+        }
+        if (recognition.cell != null) {
+            EventBus.getInstance()
+                .post(LabelCellEvent(6, recognition.cell, text))
+        }
+    }
+
     fun recognizeFile(context: Context, file: File) {
         // A missing, empty or directory file is ignored before any progress is shown.
         if (!file.exists() || file.isDirectory || file.length() == 0L) return
-        showProgress(context.getString(R.string.print_scan_processing))
+        val recognition = startRecognition(context)
         // subscribeOn moves the file read, encoding and request onto the io scheduler. The result
         // handlers run on the main thread.
         addDisposable(Observable.just(file.absolutePath)
             .map { path: String ->
-                val bytes = File(path).readBytes()
+                // The picture is deleted as soon as it has been read. Captures share one path, so
+                // deleting it when the answer arrives could hit the picture of a later scan.
+                val picture = File(path)
+                val bytes = try {
+                    picture.readBytes()
+                } finally {
+                    picture.delete()
+                }
                 // NO_WRAP keeps the Base64 text on one line with no inserted line breaks.
                 Base64.encodeToString(bytes, Base64.NO_WRAP)
             }
@@ -164,26 +245,20 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { text: String ->
-                file.delete()
-                dismissProgress()
-                // A blank result changes nothing, but the file is still deleted and the progress
-                // dismissed.
-                if (text.trim().length > 0) {
-                    textLiveData.value?.content = text
-                    // The same object is set again so observers learn that its content changed.
-                    textLiveData.setValue(textLiveData.value)
-                    if (selectedCell != null) {
-                        EventBus.getInstance()
-                            .post(LabelCellEvent(6, selectedCell, text))
-                    }
+                finishRecognition(recognition)
+                // A blank result changes nothing, and neither does one that was dropped while the
+                // service was still working on it.
+                if (!recognition.dropped && text.trim().length > 0) {
+                    deliverText(recognition, text)
                 }
             }
             .doOnError { throwable: Throwable ->
                 throwable.printStackTrace()
-                // On failure the file is still deleted and the error message is shown as a toast.
-                file.delete()
-                dismissProgress()
-                ToastUtils.show(throwable.message)
+                finishRecognition(recognition)
+                // The error message is shown as a toast, unless the result was dropped.
+                if (!recognition.dropped) {
+                    ToastUtils.show(throwable.message)
+                }
             }
             .subscribe({ }, { }))
     }
@@ -192,5 +267,7 @@
         super.onDestroy()
         // This drops the reference to the cell so the view is no longer held.
         selectedCell = null
+        // The running recognitions hold their cells as well.
+        recognitions.clear()
     }
 }
